Saving a company breaks when the server's reply is not a usable result. An HTML error page, truncated JSON or the bare word null makes reply parsing throw, so the request never gets the failure ack type that an empty reply gets. The parsed result also sits in one place shared by every request on the common instance, so a second save or a stop can change or wipe it mid-parse. Each request should be judged on its own reply alone, and any unreadable reply should count as a failed request. Good replies must behave as today.

The parser has two possible endings: ack type 1 with a DnAck, or ack type 2 with null. The comment in parse promises the second for null or empty content, and the code delivers that. What it does not cover is content that has characters in it but gives no DnAck. For that group parse leaves by an exception before it reaches either setAckType call, so the request gets no type from this class at all.

There are two ways into that hole. The first is parserLoginResult, which hands the text straight to JSON.parseObject. When fastjson cannot read the text it throws its own JSONException, which is unchecked, and nothing in parserLoginResult or parse catches it. The second is the log line right after, which calls mLoginResult.toString() without asking whether there is a result. fastjson returns null for the JSON literal null, so that call fails with a NullPointerException, although the very next test is written to handle a null result.

Take the reply "<html>502</html>". Its length is above zero, so the present code calls parserLoginResult, fastjson throws, and parse ends there with mLoginResult still null and no ack type set. Under the new code parserLoginResult catches the exception, prints the trace and returns null, so parse sets type 2 and returns null. That is exactly what an empty reply already gives.

Take the reply "null", four characters long. Today parseObject returns null, the field stays null, and toString throws. Under the new code the null comes back as an ordinary return value, the log line is skipped because it now sits inside the non-null branch, and the type is 2. A readable object such as "{}" still yields a DnAck, is still logged, and still gets type 1. I do not want to start judging the contents of a well-formed reply here, because that is a different question from whether it could be read.

The second fault is where the result lives. mLoginResult is a field of the protocol object, and callers share that object through getInstance. Every parse of a good reply starts by setting the field to null, fills it, reads it for the log, reads it for the ack type and reads it again for the return. If another reply is parsed on a different thread in between, any of those later reads can see the other request's value or null. stopLogin writes null to the same field, so it can do the same damage. Replies are probably parsed away from the thread that calls stopLogin, though the threading belongs to the framework and still has to be checked there.

The consequences are not only crashes. A parse that has read a good reply can be told null by the last read and return it after setting type 1, or it can return the DnAck of a different company. In a form where a user saves one company and then another, that means reporting the wrong outcome for a save. CompanyAddActivity calls startLogin directly on whatever getInstance returns, so the shared object is the normal path.

Locking parse and stopLogin would hide the overlap, but it would keep a field whose only purpose is to carry a value from one method to the next line of its caller. The simpler answer is for parserLoginResult to return what it reads and for parse to hold it in a local variable. Then no other call can reach it, and no lock is needed. With that in place the field has no reader left, so it goes, and stopLogin has one thing fewer to clear. I make parserLoginResult static as well, since it no longer has any business with the instance.

For the exceptions I prefer narrow catches to one broad catch of RuntimeException, which would also swallow plain programming mistakes. fastjson's JSONException covers text that is not valid JSON or does not fit the class. I add NumberFormatException because some fastjson versions probably let it through when a numeric field receives other text. The fastjson class has to be written with its full name, because JSONException in this file already means the org.json one. Printing the trace leaves some evidence of what the server sent wrong.

The null and empty check moves into parserLoginResult, so that one method answers the whole question of whether there is a result. parse is then left with a single decision: non-null means log and type 1, null means type 2. The declared UnsupportedEncodingException on the helper goes too, because nothing in its body raises it; parse keeps its IOException declaration, so its signature does not change.

One difference around stopping deserves care. Today a stopLogin that lands mid-parse can turn a good reply into null by accident. Afterwards such a parse finishes with the result it read. stopLogin still drops the shared instance, still calls stopRequest and still returns true, and whether a stopped request reaches its informer is probably decided behind stopRequest, not by a null field. I say in the comment on stopLogin that a parse under way keeps its result, so nobody relies on the old accident.

Several comments describe the old arrangement and have to follow. The header says the parser stores the result in mLoginResult and that stopLogin clears the result, and both statements become false. The description of startLogin is the natural place to state which replies lead to which ack type, since that is what a caller of the method needs to know. Its parameters and return type are untouched, so existing calls compile as they are.

A test should pin the ack type and returned value for a readable object, for empty text, for the literal null, for an HTML page and for JSON cut off halfway: type 1 only for the first, type 2 with null for the rest, and no exception from any. A second test should parse two different replies in overlap and check that each gets its own DnAck, with stopLogin called in between as a variant. ResultParser is private, so such tests probably have to go through startLogin with controlled replies.

@@ -1,9 +1,10 @@
 /*
  * Sends a company's details to the customer update endpoint and maps the reply onto a DnAck. A
  * caller gets the shared instance from getInstance and calls startLogin. startLogin fills the
- * parameters and passes them to doRequest with a ResultParser. That parser stores the fastjson
- * result in mLoginResult and sets ack type 1 when one exists, 2 otherwise. stopLogin clears the
- * shared instance and result.
+ * parameters and passes them to doRequest with a ResultParser. That parser reads the reply with
+ * fastjson and sets ack type 1 when this gives a DnAck. It sets ack type 2 when the reply is empty
+ * or cannot be read. No result is kept on the shared instance, so requests cannot disturb each
+ * other's outcome. stopLogin clears the shared instance.
  */
 package net.bravatix.protocol;
 
@@ -31,7 +32,6 @@
     private static final String UP_LOGIN = "login";
 
     private static final int MONITOR_TIME = 60;
-    private DnAck mLoginResult = null;
 
     private NewOrUpdateCompanyProtocol() {
 
@@ -47,6 +47,10 @@
     /**
      * name, phone, fax, pid and mark go out as given, and website is sent under the key "wite".
      * Only euserId and id are Base64-encoded.
+     * <p>
+     * A reply that can be read gives ack type 1 and its DnAck. An empty reply, the JSON literal
+     * null and text that cannot be read as a DnAck all give ack type 2 and no DnAck. The outcome
+     * comes from this request's own reply alone, also when another request is under way.
      */
     public boolean startLogin(String name,String phone,String website, String fax,
                               String mark, String pid,String id, Informer informer){
@@ -79,36 +83,52 @@
 
 
     /**
-     * Always returns true; the next getInstance call builds a fresh instance.
+     * Always returns true; the next getInstance call builds a fresh instance. A reply that is
+     * being parsed at this moment keeps the result it has read.
      */
     public boolean stopLogin() {
         mNewOrUpdateCompanyProtocol = null;
-        mLoginResult = null;
         stopRequest();
         return true;
     }
 
-    private void parserLoginResult(String jsonString) throws UnsupportedEncodingException {
-        // fastjson maps the reply's fields onto DnAck by name.
-        mLoginResult = JSON.parseObject(jsonString, DnAck.class);
+    /**
+     * Reads one reply into a DnAck. Returns null when the text is null or empty, when it is the
+     * JSON literal null, and when it cannot be read as a DnAck.
+     */
+    private static DnAck parserLoginResult(String jsonString) {
+        if (null==jsonString||jsonString.length()==0) {
+            return null;
+        }
+        try {
+            // fastjson maps the reply's fields onto DnAck by name.
+            return JSON.parseObject(jsonString, DnAck.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Full name needed: the JSONException imported above is the org.json one.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A numeric field was sent with text that is not a number.
+            e.printStackTrace();
+        }
+        return null;
     }
 
+    /**
+     * Sets an ack type for every reply, so an unreadable one is a failed request like an empty one
+     * and not an exception.
+     */
     private class ResultParser extends ParserByte<DnAck> {
         @Override
         public DnAck parse(String content) throws IOException {
-            // Cleared first so null or empty content returns null with ack type 2.
-            mLoginResult=null;
-            if (null!=content&&content.length()>0) {
-                parserLoginResult(content);
-                YXLog.i(TAG, mLoginResult.toString());
-            }
-
-            if(mLoginResult!=null){
+            // Held locally so that neither another request nor stopLogin can change it.
+            DnAck loginResult = parserLoginResult(content);
+            if(loginResult!=null){
+                YXLog.i(TAG, loginResult.toString());
                 setAckType(1);
             }else{
                 setAckType(2);
             }
-            return mLoginResult;
+            return loginResult;
         }
 
     }
